The switch can only be flipped by tapping. Users naturally try to slide the knob, and today the knob does not follow the finger. Any press that is released inside the view counts as a tap and flips the switch, even when the finger moved the "wrong" way. Sliding the knob should move it under the finger. Releasing it past the middle should flip the switch exactly as a tap does, with the click listener still told. Releasing it short of the middle should let it spring back without a flip. Tapping must keep working as it does now.

Today the view is made clickable in its constructor and, of the click and touch methods, overrides only performClick, which flips mChecked through setChecked before handing on to the normal click handling. All touch handling is left to the base View. A press that is released without the finger having left the view's bounds ends in performClick, however far it moved in between. So on an unchecked switch, a user who puts a finger on the knob and drags it further left, or drags right a little and changes their mind, still turns the switch on. The knob position mPosition is changed only by the animator that setChecked starts, so the finger has no visible effect until release.

What I want is a knob that follows horizontal movement once the gesture is clearly a drag. On release it should decide by where the knob ended up. At mPosition of 0.5 or more the switch should be checked, below that unchecked. If that differs from the current state, the switch flips through the same path a tap uses. Otherwise the knob animates back to where it was.

The path a flip takes matters because of the callers. The fragment that owns the car-owner switch reacts in a click listener and reads isChecked there, and the tests call performClick and then expect isChecked to be true right away. So a drag that flips the switch should call performClick rather than setChecked. That keeps the contract the class comment promises: the state flips first, then the listener runs and may set it back. A drag that ends on the same side calls no listener at all. A tap (no movement past the touch slop) still goes entirely through super.onTouchEvent, so its behaviour is untouched.

The animation code in setChecked also has to serve the "spring back" case, where mChecked does not change. setChecked returns early when the state is unchanged, so it cannot be reused for that. I am pulling the animator setup out into a small animateTo(float) that cancels any running animator and animates mPosition from where it is to the target. setChecked keeps its early return, sets mChecked and calls animateTo. Its visible behaviour stays the same: same 200 ms duration, same start point at the current mPosition.

For recognising a drag I use ViewConfiguration's scaled touch slop, read once in the constructor. On ACTION_DOWN I remember the x coordinate. On ACTION_MOVE, once the horizontal distance exceeds the slop, the gesture becomes a drag. Any running animator is cancelled, the parent is asked not to intercept (the switch probably sits in a scrolling page), and the drag origin is re-anchored to the current x and the current mPosition. Re-anchoring avoids a jump. The knob may have been mid-animation at the press, and the slop distance itself would otherwise snap the knob forward the moment dragging starts.

The awkward part is that the base View has already seen ACTION_DOWN. It is holding pressed state and a pending long-press check, and it would call performClick on ACTION_UP. If I simply swallowed the later events, the view could stay pressed or fire a long press mid-drag. So when a drag starts I hand super.onTouchEvent a copy of the event turned into ACTION_CANCEL and recycle the copy. From then on I consume MOVE and UP myself and return true. I chose this over handling every touch event by hand, which would mean re-creating pressed state, long press and the click timing that the base class already gets right.

The knob's travel in pixels is the padded width minus the padded height. That follows from onDraw, where the knob centre is left + h/2 + (w - h) * mPosition. So a finger movement of dx pixels changes the position by dx divided by that travel, clamped to 0..1. If the travel is zero or negative (a view squeezed to be no wider than it is tall), I never start a drag. This avoids dividing by zero or a negative number, and the view falls back to tap-only behaviour. Disabled views skip all of this and go straight to super.onTouchEvent, as they do today.

A worked example: wrap_content at density 3 gives 150 by 90 pixels, no padding, so the travel is 60 pixels. On an unchecked switch, a drag that moves 40 pixels to the right after the slop is crossed leaves mPosition at 40 / 60 ≈ 0.67. Release calls performClick, which sets mChecked to true and animates from 0.67 to 1, and the listener runs. The same drag of only 20 pixels gives 0.33. Release animates back to 0, no listener runs, and isChecked stays false. Under the present code both gestures, and even a leftward drag that stays inside the view, end with the switch checked.

ACTION_CANCEL during a drag, for example when a parent steals the gesture anyway, must never flip the switch. In that case the knob just animates back to the side that matches mChecked. If the listener immediately sets the state back after a drag flip, setChecked animates from wherever the knob is, which is already how taps behave.

The class comment currently describes only the click. I am extending it to say that the knob can be dragged, and that releasing it past the middle flips the switch the same way a click does. That keeps the listener contract documented in one place.

A test should pin down four things. A plain performClick still flips the state immediately. A synthesised down, move past the slop, further move of more than half the travel and up sequence leaves isChecked true and calls the click listener once. A short drag leaves isChecked false and calls no listener. A cancel after a long move leaves the state unchanged.

@@ -6,12 +6,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch: a rounded track, green when checked and grey when not, with a white knob that
  * slides to the checked side. A click flips it before the click listener runs, so the listener
- * reads the new state with isChecked and may set it back.
+ * reads the new state with isChecked and may set it back. The knob can also be dragged; releasing
+ * it past the middle flips the switch the same way a click does, otherwise it springs back.
  */
 public class SwitchView extends View {
 
@@ -24,6 +27,10 @@
     /** Knob position, 0 at the unchecked side and 1 at the checked side. */
     private float mPosition;
     private ValueAnimator mAnimator;
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownPosition;
+    private boolean mDragging;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -32,6 +39,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isChecked() {
@@ -43,10 +51,14 @@
             return;
         }
         mChecked = checked;
+        animateTo(checked ? 1f : 0f);
+    }
+
+    private void animateTo(float target) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(mPosition, checked ? 1f : 0f);
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -62,6 +74,59 @@
     public boolean performClick() {
         setChecked(!mChecked);
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                        - (getHeight() - getPaddingTop() - getPaddingBottom());
+                if (!mDragging && travel > 0 && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Let the base class drop its pressed state and pending long press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    mDownX = event.getX();
+                    mDownPosition = mPosition;
+                }
+                if (mDragging) {
+                    float p = mDownPosition + (event.getX() - mDownX) / travel;
+                    mPosition = Math.max(0f, Math.min(1f, p));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released && (mPosition >= 0.5f) != mChecked) {
+                        performClick();
+                    } else {
+                        animateTo(mChecked ? 1f : 0f);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
